The online upgrade status model reports download progress for one component at a time. A device with several components therefore reaches 100 once per component, and a screen that wants a single figure for the device has nothing to read. When the progress value has not been reported, it stays at -1 even if the downloaded and total sizes are already known.

Let callers ask the model for the current component's percentage, using the sizes when no progress is reported, and for a percentage across all components. An unknown figure should be -1. Existing values and accessors must behave as today.

The model holds everything needed for a device-wide progress figure, but only as separate raw numbers. There is a component count, a current component index, a download progress value, and a pair of sizes. The header comment says that every accessor is a plain read or write of a public field, so nothing combines them. setDownloadProgress stores one number, and that number describes only the component being fetched at that moment.

That matters because 100 is ambiguous. DeviceInfoUtils and DeviceUpgradePresenter both read getCurrentComponentStatus and getDownloadProgress, and MbbOfflineCallback tests for status 14 together with a progress of 100. On a device with three components, a progress of 100 is reached when the first one finishes, although two thirds of the work remains. A bar fed directly from that value would probably fill, fall back and fill again. Each screen that wanted something better would have to write its own arithmetic over the index and count.

There is a smaller gap one level down. mDownloadProgress starts at -1, meaning not reported, while the size fields start at 0. If a response fills in the sizes but not the progress, the percentage can be worked out, yet a reader of getDownloadProgress still gets -1. So I want two derived figures: one for the current component, which prefers the reported progress and otherwise uses the sizes, and one for the whole device, built on the first.

I considered making getDownloadProgress itself fall back to the sizes, or having setDownloadProgress store a combined number. Either would alter what current callers receive, and the comparison with 100 in MbbOfflineCallback depends on the per-component meaning. Storing an overall value in a new field is also unattractive: the fields are public, so any of them can be assigned without going through a setter, and a stored total would go stale. Calculating on each call avoids both problems and leaves the existing accessors alone.

The names deserve some care. This is an entity model, and it is probably read or written by code that maps properties through getters and setters, though that still has to be checked. A method beginning with get could then turn up as an extra property. I therefore call them calculateComponentPercent and calculateOverallPercent, which also tells a reader that they are not field reads. They add no instance state, and serialVersionUID stays as it is.

For the component figure, a reported progress of 0 or more wins and is capped at 100. Without one, a positive mImageSize is required, since dividing by the initial 0 would throw; if it is missing the answer is DEFAULT_INVALID_FLAG. The multiplication has to be done in long. With 30000000 downloaded out of 40000000, the intermediate product is 3000000000, which does not fit in an int, while the long version gives 75. In that same state, with progress unset, getDownloadProgress returns -1 and will keep doing so. The size-based result is also held between 0 and 100, so a downloaded size slightly above the total cannot produce 101.

For the overall figure, each component counts equally, because only the current component's sizes are held here and there is nothing to weight the others by. Take a count of 3, an index of 1 and a progress of 50. Today the only percentage on offer is 50 for that component; the overall calculation is (100 + 50) / 3, which is also 50. The difference shows at index 0 with progress 100: getDownloadProgress says 100, and the overall figure is 33. Integer division rounds down, so index 2 with progress 99 gives 99, and 100 appears only when the last component is complete.

This rests on the index being zero-based. The comment on the component markers already speaks of a real index of 0, so I take 0 as the first component and state that beside the fields. Whether every device reports it that way still has to be checked against real responses. An index below 0, or one not smaller than the count, gives -1 instead of a guess, and that one range test also covers a count that is unset or 0.

One case needs a decision: the position is valid but the component has no percentage yet. Returning -1 there would make a bar disappear between components even though the earlier ones are finished. I count the current component as 0 instead, so index 2 of 4 with nothing reported gives 50. A caller that needs to know whether the component itself has reported can ask for the component figure, which remains -1.

Tests should pin a fresh instance returning -1 from both calculations, reported progress winning over sizes, the large-size example giving 75, and the cap at 100. For the overall figure they should cover the 33 and 50 examples, an index equal to the count giving -1, and the last component at 100 giving 100. A final check should confirm that getDownloadProgress still returns -1 after both calculations run on known sizes. The comments also need to follow: the header's claim about accessors must make room for derived values, and the note separating mDownloadProgress from mDownloadProcess should say which of them feeds the percentages.

@@ -4,8 +4,9 @@
  * fields are the component index and count, sizes, progress, state and change log. It also keeps
  * list UI state: a CheckBox reference and a selected flag. Integer markers mostly start at -1 so
  * an unset value is distinct from 0. The exceptions are mCurrentComponentStatus, mUpdateState and
- * the size and count fields, which start at 0. Every accessor is a plain read or write of a public
- * field.
+ * the size and count fields, which start at 0. Every getter and setter is a plain read or write of
+ * a public field. The two calculate methods derive a percentage from those fields on each call and
+ * store nothing.
  */
 package com.huawei.smarthome.hilink.entity.entity.model;
 
@@ -22,6 +23,11 @@
      */
     public static final int DEFAULT_INVALID_FLAG = -1;
 
+    /**
+     * Upper limit of every calculated percentage.
+     */
+    private static final int MAX_PERCENT = 100;
+
     public static final long serialVersionUID = -1633588508142830411L;
 
     /**
@@ -113,7 +119,8 @@
 
     /**
      * Both component markers start at -1, so a reader can tell "not yet reported" apart from a
-     * real index of 0 or a count of 0.
+     * real index of 0 or a count of 0. The index is zero-based: calculateOverallPercent takes 0 as
+     * the first component and mTotalComponents - 1 as the last.
      */
     public int mTotalComponents = -1;
 
@@ -127,7 +134,8 @@
 
     /**
      * mDownloadProgress is separate from mDownloadProcess above. This one starts at -1 and the
-     * other at 0, and setting one does not change the other.
+     * other at 0, and setting one does not change the other. The calculated percentages use only
+     * this one.
      */
     public int mDownloadProgress = -1;
 
@@ -187,6 +195,23 @@
         this.mImageSize = imageSize;
     }
 
+    /**
+     * Percentage of the current component, 0 to 100. A reported mDownloadProgress wins; without one
+     * the value comes from the downloaded and total sizes. Returns DEFAULT_INVALID_FLAG when neither
+     * is known. Not named as a getter, so that it is not taken for a property of the model.
+     */
+    public int calculateComponentPercent() {
+        if (mDownloadProgress >= 0) {
+            return Math.min(mDownloadProgress, MAX_PERCENT);
+        }
+        if (mImageSize <= 0) {
+            return DEFAULT_INVALID_FLAG;
+        }
+        // long arithmetic, large images would overflow an int here
+        long percent = (long) mDownloadSize * MAX_PERCENT / mImageSize;
+        return (int) Math.max(0, Math.min(percent, MAX_PERCENT));
+    }
+
     public int getTotalComponents() {
         return mTotalComponents;
     }
@@ -219,6 +244,20 @@
         this.mDownloadProgress = downloadProgress;
     }
 
+    /**
+     * Percentage across all components, 0 to 100, rounded down. Every component has the same weight,
+     * and those before the current index count as complete. A current component without a known
+     * percentage counts as 0. Returns DEFAULT_INVALID_FLAG when the index does not fit the count.
+     */
+    public int calculateOverallPercent() {
+        if (mCurrentComponentIndex < 0 || mCurrentComponentIndex >= mTotalComponents) {
+            return DEFAULT_INVALID_FLAG;
+        }
+        int componentPercent = Math.max(0, calculateComponentPercent());
+        long completed = (long) mCurrentComponentIndex * MAX_PERCENT + componentPercent;
+        return (int) (completed / mTotalComponents);
+    }
+
     public String getSn() {
         return mSn;
     }
